A form built from these text fields has no way to learn when a field's value changes. It cannot tell when the user confirms new text, when the data source moves to another row, or when someone calls setValue. It also cannot tell whether the user has typed text that is not yet written back. Dependent fields, save buttons and dirty markers have to poll getValue or getText.

The field should announce value changes and the start or end of a pending edit through standard property change notifications, in both bound and unbound mode. Existing getValue and setValue results must stay as they are.

Today the field keeps two pieces of state that matter here: `value`, which is the value last set or loaded, and `textHodnoty`, which is the text that value was rendered to. A bound field reloads both in `nactiHodnotu()` whenever the source fires a row change, on a table change unless the field has focus with pending text, and after its own write in `zapis(int)`. An unbound field changes `value` only in `setValue`. Nothing outside the class learns about any of these moments. The only way for a form to react is to hook the document or the action/focus events itself and then re-derive the value. That duplicates the logic of `getValue()` and misses every change that comes from the data source.

Two questions are worth exposing. The first is what the field's value is, announced whenever it differs from the last announced one. The second is whether the text on screen differs from the displayed value. I use the property change machinery that every `JComponent` already has, with two public property names, `VALUE_PROPERTY` ("value") and `MODIFIED_PROPERTY` ("modified"). Listeners register with `addPropertyChangeListener(DBTextField.VALUE_PROPERTY, l)`. That needs no new listener type and no dependency on the data source classes.

For the value I keep a separate field, `ohlasena`, holding the last announced value. I do not derive the old value from `value`. In unbound mode `value` is the set value, not what `getValue()` returns after the user has typed. Reusing it would either change `getValue()` semantics or produce wrong "old" values. One helper, `ohlasHodnotu`, compares the new value with `ohlasena` using null-safe equals. If they differ, it stores the new value first and only then calls `firePropertyChange`. Storing first means a listener that calls `setValue` from inside the event sees consistent state and does not cause a duplicate event.

Where the helper gets called follows from the existing flow. In bound mode, every path that changes what the field shows ends in `nactiHodnotu()`. That covers `setDataSource`, `setFieldName`, bound `setValue`, the field's own write, failed parses, table changes and row changes. A single call at the end of `nactiHodnotu()`, after `setEditable`, with the freshly loaded `value` covers all of them. In unbound mode there are two moments. `setValue` announces the new value right after displaying it. The existing Enter and focus-lost hooks call `zapis()`, which until now just passed -1 to `zapis(int)` and so returned immediately for an unbound field. Now `zapis()` handles the unbound case itself: it announces `getValue()` and returns. It does not touch `value` or `textHodnoty`, so `getValue()` keeps returning exactly what it does today. In bound mode it still delegates to `zapis(dataSource.getCurrentRow())` as before.

I considered committing the parsed text into `value` for unbound fields on Enter. That would make the announced value and the stored value the same thing. But it would also change which class later parses use. The class comment promises that `getValue()` returns the set value or the text parsed to its class. Existing tests set text and read `getValue()` without any Enter in between, and they expect 12, then 5 after `setValue`, then 7, then null. Leaving `value` alone keeps all of that intact.

Take an unbound field with no value. The user types "12" and presses Enter. Under the present lines nothing happens at all. Under the new lines `getValue()` finds the text differs from the empty `textHodnoty`, sees digits, and parses to Integer 12. Because `ohlasena` is null, a "value" event null → 12 is fired. A later focus loss computes 12 again, equal to `ohlasena`, so it stays silent. If the program then calls `setValue(new Integer(5))`, the text becomes the formatted 5 and a 12 → 5 event follows.

Take a bound field on a source where the current row moves from a row holding "Novak" to a row holding "Svoboda". Today `actualRowChanged` writes any pending text to the old row and reloads silently. With the change, `nactiHodnotu()` loads "Svoboda" and announces "Novak" → "Svoboda". If the user had typed "Novakova" first, the write to the old row calls `setValueAt`. That probably fires a table change, which reloads from the current row. Either way the field ends up announcing the current row's value once, because `ohlasHodnotu` suppresses repeats of an equal value.

For the pending edit I add a document listener in the constructor that calls `aktualizujZmenu()` on insert, remove and attribute change. That method compares `getText()` with `textHodnoty`. It fires the boolean "modified" event only when the state flips, keeping the last fired state in `zmeneno`. Programmatic display goes through `ukaz`, whose `setText` produces a remove and an insert. The intermediate empty text would otherwise look like an edit. So the listener skips while `nacitam` is true, and `ukaz` calls `aktualizujZmenu()` once after clearing the flag. After any reload the state therefore settles to false with at most one event.

The bound write path also settles correctly. On a successful parse `zapis(int)` sets `textHodnoty` to the text before writing. Then `nactiHodnotu()` reformats, and `ukaz` resets the modified state. On a `ParseException` the field beeps and `nactiHodnotu()` restores the old text, so "modified" goes back to false as well. That matches the existing comment that unparseable text reverts.

In unbound mode "modified" keeps its literal meaning: the text differs from the text of the value given to `setValue`. After the user confirms typed text, the field is still modified in that sense, and `getValue()` still parses the text. I state this in the class comment rather than inventing a separate commit state. I also add a public `isModified()` that computes the comparison directly instead of returning `zmeneno`. A caller asking outside an event then always gets the current truth.

Some edge cases. Unbinding with `setDataSource(null)` leaves `value` and `textHodnoty` as last loaded. The unbound `getValue()` therefore returns the same object as before, and no event is due, which is what happens since `nactiHodnotu()` returns early. Binding an unbound field announces the source's value if it differs from what was last announced. Equal values, including two nulls, produce nothing. `firePropertyChange` would suppress equal non-null values anyway, but not two nulls, and the explicit check keeps `ohlasena` honest. If someone replaces the document with `setDocument`, the listener stays on the old one. That is an accepted limit; this field is always used with its own default document.

The guard on `nacitam` in the unbound branch of `zapis()` mirrors the bound branch. Action and focus events should not arrive during `ukaz`, but a listener reacting to a property change could move focus. The guard avoids announcing a half-displayed state.

Tests should pin down several things. In unbound mode, `setValue` fires exactly one value event with the right old and new values. Typing "12" and firing the action fires null → 12, and firing it again fires nothing. `getValue()` results around these steps match the existing assertions. "modified" goes true on typing and false after `setValue`. In bound mode, a source row change fires one value event carrying the new row's value, and an unparseable entry ends with "modified" false and the old value shown.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -25,8 +27,18 @@
  * <p>
  * Nesvazane si pamatuje hodnotu nastavenou {@link #setValue(Object)}; {@link #getValue()} vrati
  * tuto hodnotu, nebo text prevedeny na jeji tridu. Bez hodnoty je cisly text Integer, prazdny null.
+ * <p>
+ * Zmeny hodnoty hlasi vlastnost {@link #VALUE_PROPERTY}: svazane pole po kazdem nacteni jine
+ * hodnoty ze zdroje, nesvazane po {@link #setValue(Object)} a po potvrzeni textu Enterem nebo
+ * ztratou fokusu (hodnota je pak {@link #getValue()}). Vlastnost {@link #MODIFIED_PROPERTY} hlasi,
+ * zda se text lisi od zobrazene hodnoty (rozepsana, dosud nezapsana zmena).
  */
 public class DBTextField extends JTextField {
+
+  /** Vlastnost hodnoty pole; udalost nese starou a novou hodnotu. */
+  public static final String VALUE_PROPERTY = "value";
+  /** Vlastnost rozepsaneho textu; true, kdyz se text lisi od zobrazene hodnoty. */
+  public static final String MODIFIED_PROPERTY = "modified";
 
   private String fieldName = null;
   private DataSource dataSource = null;
@@ -35,6 +47,10 @@
   /** zobrazeny text hodnoty */
   private String textHodnoty = "";
   private boolean nacitam = false;
+  /** posledni ohlasena hodnota vlastnosti VALUE_PROPERTY */
+  private Object ohlasena = null;
+  /** posledni ohlaseny stav vlastnosti MODIFIED_PROPERTY */
+  private boolean zmeneno = false;
 
   private Posluchac posluchac = new Posluchac();
 
@@ -50,6 +66,19 @@
         zapis();
       }
     });
+    getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        aktualizujZmenu();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        aktualizujZmenu();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        aktualizujZmenu();
+      }
+    });
   }
 
   /**
@@ -101,6 +130,7 @@
     else {
       this.value = value;
       ukaz(value, null);
+      ohlasHodnotu(value);
     }
   }
 
@@ -134,6 +164,49 @@
     textHodnoty = DBFormat.format(hodnota, c);
     setText(textHodnoty);
     nacitam = false;
+    aktualizujZmenu();
+  }
+
+  /**
+   * Zda se text pole lisi od zobrazene hodnoty, tj. zda je rozepsana zmena, ktera jeste nebyla
+   * zapsana do zdroje (u nesvazaneho pole: text se lisi od hodnoty nastavene {@link #setValue(Object)}).
+   *
+   * @return true, kdyz je text zmeneny
+   */
+  public boolean isModified() {
+    return !getText().equals(textHodnoty);
+  }
+
+  /**
+   * Ohlasi novou hodnotu pole, lisi-li se od posledni ohlasene.
+   *
+   * @param nova nova hodnota
+   */
+  private void ohlasHodnotu(Object nova) {
+    if (stejne(ohlasena, nova)) {
+      return;
+    }
+    Object stara = ohlasena;
+    ohlasena = nova;
+    firePropertyChange(VALUE_PROPERTY, stara, nova);
+  }
+
+  /**
+   * Ohlasi zmenu stavu rozepsaneho textu; pri zobrazovani hodnoty se nehlasi nic.
+   */
+  private void aktualizujZmenu() {
+    if (nacitam) {
+      return;
+    }
+    boolean nove = isModified();
+    if (nove != zmeneno) {
+      zmeneno = nove;
+      firePropertyChange(MODIFIED_PROPERTY, !nove, nove);
+    }
+  }
+
+  private static boolean stejne(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
@@ -148,14 +221,21 @@
     value = dataSource.getActualValue(fieldName);
     ukaz(value, c);
     setEditable(c != null && row >= 0 && dataSource.isCellEditable(row, dataSource.getColumnIndex(fieldName)));
+    ohlasHodnotu(value);
   }
 
   /**
    * Zapise zmeneny text do aktualniho radku zdroje. Text, ktery nelze prevest na tridu sloupce,
-   * se vrati na puvodni hodnotu.
+   * se vrati na puvodni hodnotu. Nesvazane pole jen ohlasi hodnotu prevedenou z textu.
    */
   private void zapis() {
-    zapis(isSvazane() ? dataSource.getCurrentRow() : -1);
+    if (!isSvazane()) {
+      if (!nacitam) {
+        ohlasHodnotu(getValue());
+      }
+      return;
+    }
+    zapis(dataSource.getCurrentRow());
   }
 
   /** Zapise zmeneny text do daneho radku zdroje. */
